CartoonAdapter states several of its rules twice. A tap and setSelectedPosition each carry their own copy of the selection move, and the margin, background and item size rules are each spelled out once per branch, although the branches differ only in a value or two. onBindViewHolder also mixes image loading and layout details with everything else, so a change to one rule can easily miss its twin. Please state each rule once and make the bind short enough to read at a glance. Selection, callback order, margins, backgrounds, sizes and image loading must all stay as they are.

The clearest duplication is the selection move. The click listener calls onItemClick, clears isSelected on the old item, stores the new selectedPosition, sets isSelected on the new item and calls notifyDataSetChanged. setSelectedPosition performs the same four steps after the callback, in the same order. Nothing ties the two copies together, so a later change to how the highlight moves has to be made in both. If one is missed, a tap and a programmatic selection start to behave differently.

The listener can simply call setSelectedPosition(position) after the callback. I prefer that to a third, private function that both would call, because setSelectedPosition already does exactly what the tap needs and nothing more. It does not invoke onItemClick, so a tap still fires the callback once. The function keeps its name and parameter, so any code outside that calls it is unaffected.

The order inside the listener matters. The comment there says that the callback runs before the selection moves, so onItemClick must stay ahead of the call. Take selectedPosition 0 and a tap on position 2. Today the callback receives 2, item 0 loses its flag, selectedPosition becomes 2, item 2 gains the flag and the list is redrawn. With the shared function the sequence is identical, including the moment at which the callback could still observe the old selection.

The margin rule is harder to read than it needs to be. margin3 and verticalMargin are both AppUtils.dpToPx(3f), the outer branch tests for the first or last position, and two inner conditions then test for position 0 again. The else branch repeats the setMargins call with margin3 on both sides. What the code really says is that the left margin is wide for the first item, the right margin is wide for the last item, and everything else is 3dp.

I can write that as one value for the left side and one for the right, followed by a single setMargins call. The trap is the one-item list, where position 0 is also cartoons.size - 1. The present code gives that item 14dp on the left and only 3dp on the right, because the inner conditions check position 0 first. A plain test for the last position would widen the right side too, so the right margin also needs position != 0.

With five items, position 0 gets 14dp left and 3dp right, position 2 gets 3dp on both sides, and position 4 gets 3dp left and 14dp right. Both forms produce these values, and both use 3dp at the top and bottom throughout. With one item, both give 14dp left and 3dp right. A symmetric margin might look nicer there, but that would be a visible change and does not belong in this cleanup, so I keep a comment that records the rule.

The background branches differ only in the resource id passed to AppCompatResources.getDrawable. Choosing between R.drawable.bg_style_selected and R.color.transparent first, and then assigning the background once, says the same with less text. The colour resource already goes through getDrawable today, so I keep that call instead of switching to a colour setter. The assignment stays in onBindViewHolder, because two lines there read well enough without a function of their own.

The item size follows the same pattern: divide the screen width by a number, then multiply the width by a ratio. Only the numbers depend on AppUtils.isTablet, namely 9 and 1.2 on a tablet, and 4.2 and 1.25 on a phone. I select the divisor and the ratio up front and keep one width formula and one height formula. That makes the two device classes easy to compare, which the pair of branches does not.

One detail there needs care. The tablet width is an integer division today, while a shared divisor has to be a Double because of 4.2. For a non-negative pixel width, dividing by 9.0 and calling toInt gives the same result as dividing by 9, since both drop the fraction. At 1080 pixels the tablet width is 120 either way, and at 1000 pixels it is 111 either way. The height then follows from the same width with the same multiplication.

On a phone the expressions do not change at all apart from where their numbers come from. A width of 1080 divided by 4.2 truncates to 257, and 257 times 1.25 is 321.25, which truncates to 321. The height must still be computed from the already truncated width and not from the raw screen width, otherwise some sizes would shift by a pixel. The existing comment has these example sizes, and I keep them next to the formulas.

The image part of the bind has no twin, but it takes up a good share of onBindViewHolder and works almost entirely on the holder's own state: it clears holder.imageTarget, resets it, and either shows item.bitmap or starts a Glide load. Moving it into CartoonViewHolder puts the handling of imageTarget with the object that owns it. The margin code also touches only the holder's container, so it fits there too. The bind then names these two steps instead of spelling them out.

The order within the image code has to survive the move. The old target is cleared first, so that a recycled view is not drawn later with another item's icon. The new target is stored in imageTarget while the argument to into is evaluated, which is before the load starts. If Glide delivers a bitmap immediately, the target probably drops that reference itself, and assigning it after into would put back a finished target. I therefore keep the also block inside the argument.

The two new holder functions cannot be private, because Kotlin does not let an outer class call private members of its inner class. They are ordinary members that onBindViewHolder can call. A few comments need attention as well. The header should say that a tap ends in setSelectedPosition, the function's own description should mention the tap, and the remark about rebinding every item belongs beside the one notifyDataSetChanged call that remains. The precondition on a non-empty list still holds for both paths.

A test should pin down the places where a slip would be easy. For margins, I would bind the first, a middle and the last item of a longer list, and then the only item of a one-item list. For selection, I would tap an item and check that the callback sees the old flags, that exactly one item is flagged afterwards, and that setSelectedPosition reaches the same state without the callback. For sizes, one tablet width that is not divisible by 9 and one phone width are enough.

@@ -3,9 +3,9 @@
  * one; otherwise it loads the icon through Glide into a per-holder target, which stores the result
  * back on the item. Each holder sizes its container from the screen width once, at creation. Each
  * bind sets margins by position and picks the background from the adapter's single
- * selectedPosition. Taps and setSelectedPosition move the isSelected flag between items and redraw
- * the whole list, so the list must be non-empty and hold the current selectedPosition when either
- * runs.
+ * selectedPosition. setSelectedPosition moves the isSelected flag between items and redraws the
+ * whole list, and a tap ends in the same call, so the list must be non-empty and hold the current
+ * selectedPosition when either runs.
  */
 package app.adapter
 
@@ -49,54 +49,18 @@
     override fun onBindViewHolder(holder: CartoonViewHolder, position: Int) {
         val item = cartoons[position]
         Log.i("CartoonAdapter", "CartoonAdapter: ${item.icon}")
-        // Cancels a load still pending from an earlier bind of this holder, so a recycled view is
-        // not later drawn with another item's icon.
-        holder.imageTarget?.let { Glide.with(context).clear(it) }
-        holder.imageTarget = null
-        if(item.bitmap != null) {
-            holder.binding.imgItemCartoonAI.setImageBitmap(item.bitmap)
-        } else {
-            // The target caches the decoded bitmap on the item, so later binds of the same item
-            // take the branch above and skip Glide.
-            Glide.with(context)
-                .asBitmap()
-                .load(item.icon)
-                .into(CartoonImageTarget(holder, item).also { holder.imageTarget = it })
-        }
-        val layoutParams = holder.binding.itemContainer.layoutParams as MarginLayoutParams
-        val margin3 = AppUtils.dpToPx(3f)
-        val verticalMargin = AppUtils.dpToPx(3f)
-        // First and last items get a wider outer margin
-        if (position == 0 || position == cartoons.size - 1) {
-            // For example, position 0 gets 14dp left and 3dp right, and the last item gets 3dp
-            // left and 14dp right. A one-item list takes the position 0 margins.
-            layoutParams.setMargins(
-                if (position == 0) AppUtils.dpToPx(14f) else margin3,
-                verticalMargin,
-                if (position == 0) margin3 else AppUtils.dpToPx(14f),
-                verticalMargin
-            )
-        } else {
-            layoutParams.setMargins(margin3, verticalMargin, margin3, verticalMargin)
-        }
-        holder.binding.itemContainer.requestLayout()
+        holder.bindImage(item)
+        holder.applyMargins(position)
 
         holder.binding.root.setOnClickListener {
             // The position is captured at bind time, and the callback runs before the selection
             // moves.
             onItemClick?.invoke(position)
-            cartoons[selectedPosition].isSelected = false
-            selectedPosition = position
-            cartoons[selectedPosition].isSelected = true
-            // Rebinds every item, so both the old and the new selection redraw their backgrounds.
-            notifyDataSetChanged()
+            setSelectedPosition(position)
         }
 
-        if (selectedPosition == position) {
-            holder.binding.itemContainer.background = AppCompatResources.getDrawable(context, R.drawable.bg_style_selected)
-        } else {
-            holder.binding.itemContainer.background = AppCompatResources.getDrawable(context, R.color.transparent)
-        }
+        val backgroundRes = if (selectedPosition == position) R.drawable.bg_style_selected else R.color.transparent
+        holder.binding.itemContainer.background = AppCompatResources.getDrawable(context, backgroundRes)
 
         holder.binding.icMark.visibility = View.GONE
     }
@@ -108,12 +72,14 @@
     }
 
     /**
-     * Same selection move as a tap, but without calling onItemClick.
+     * Moves the selection to the given position without calling onItemClick. A tap calls
+     * onItemClick itself and then ends here too.
      */
     fun setSelectedPosition(position: Int) {
         cartoons[selectedPosition].isSelected = false
         this.selectedPosition = position
         cartoons[selectedPosition].isSelected = true
+        // Rebinds every item, so both the old and the new selection redraw their backgrounds.
         notifyDataSetChanged()
     }
 
@@ -124,16 +90,48 @@
             val layoutParams = binding.itemContainer.layoutParams
             val metrics = Resources.getSystem().displayMetrics
             println("IS_TABLET$TAG")
-            // Item size is derived from the screen width, smaller on tablets
-            if (AppUtils.isTablet) {
-                // With a 1080px wide screen, a tablet item is 120 by 144px and a phone item is 257
-                // by 321px (1080 / 4.2 and 257 * 1.25, truncated).
-                layoutParams.width = metrics.widthPixels / 9
-                layoutParams.height = (layoutParams.width * 1.2).toInt()
+            // Item size is derived from the screen width, smaller on tablets. With a 1080px wide
+            // screen, a tablet item is 120 by 144px and a phone item is 257 by 321px (1080 / 4.2
+            // and 257 * 1.25, truncated).
+            val isTablet = AppUtils.isTablet
+            val widthDivisor = if (isTablet) 9.0 else 4.2
+            val heightRatio = if (isTablet) 1.2 else 1.25
+            layoutParams.width = (metrics.widthPixels / widthDivisor).toInt()
+            layoutParams.height = (layoutParams.width * heightRatio).toInt()
+            binding.itemContainer.requestLayout()
+        }
+
+        /**
+         * Shows the item's cached bitmap, or loads its icon through Glide if it has none.
+         */
+        fun bindImage(item: WelriLinCartoon) {
+            // Cancels a load still pending from an earlier bind of this holder, so a recycled view
+            // is not later drawn with another item's icon.
+            imageTarget?.let { Glide.with(context).clear(it) }
+            imageTarget = null
+            if (item.bitmap != null) {
+                binding.imgItemCartoonAI.setImageBitmap(item.bitmap)
             } else {
-                layoutParams.width = (metrics.widthPixels / 4.2).toInt()
-                layoutParams.height = (layoutParams.width * 1.25).toInt()
+                // The target caches the decoded bitmap on the item, so later binds of the same
+                // item take the branch above and skip Glide.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(item.icon)
+                    .into(CartoonImageTarget(this, item).also { imageTarget = it })
             }
+        }
+
+        /**
+         * Gives the first item a wider left margin and the last item a wider right margin.
+         */
+        fun applyMargins(position: Int) {
+            val innerMargin = AppUtils.dpToPx(3f)
+            val outerMargin = AppUtils.dpToPx(14f)
+            val left = if (position == 0) outerMargin else innerMargin
+            // A one-item list takes the position 0 margins, so its right side stays narrow.
+            val right = if (position != 0 && position == cartoons.size - 1) outerMargin else innerMargin
+            val layoutParams = binding.itemContainer.layoutParams as MarginLayoutParams
+            layoutParams.setMargins(left, innerMargin, right, innerMargin)
             binding.itemContainer.requestLayout()
         }
     }
